When a mini-program card is shared to WeChat, or a WeChat mini-program is launched, the calling screen never learns whether the request was handed over. A missing WeChat at least shows a toast, but a failed app registration, or a request that the SDK refuses, ends in complete silence, and the user taps a button that does nothing. Callers should be able to find out, if they want to, whether WeChat took the request and, if not, which of these three causes stopped it. Existing calls must compile and behave as they do now.

Both shareXCXToWX and launchAYEJMiniProgram return Unit and have three ways to fail. If WeChat is not installed, they show a toast. If registerApp returns false, the inner if has no else branch, so the method simply ends. If sendReq returns false, that Boolean is discarded. The last two failures leave no trace for the caller or for the user, and the comment above each createWXAPI call already admits this for registration.

The cause is that these methods know the outcome but have no way to pass it on. What a screen should do about a failure, such as showing its own message or offering another share route, is a decision for that screen. Adding more toasts here would impose one text on every caller and would also change what existing callers show today. I therefore want to report the outcome and leave the reaction to the caller.

A return value looks like the simplest answer, but it does not work for shareXCXToWX. There the sendReq call sits inside doOnUI, which runs only after the thumbnail has loaded on a worker thread, so the method has returned before the SDK gives its answer. A callback parameter can carry that late answer. launchAYEJMiniProgram calls sendReq directly and could return a value, but I prefer to give it the same callback, so that a screen that uses both methods handles a single form of result.

A plain Boolean would be too coarse. The missing-WeChat case already shows a toast, whereas the other two failures show nothing. A caller that receives only false cannot tell whether the user has already been told, and it would either show a second message or stay silent. I therefore use four Int constants beside the TYPE_SHARE_* codes, in the same const val style: SEND_ACCEPTED is 0, SEND_NOT_INSTALLED is 1, SEND_NOT_REGISTERED is 2 and SEND_REJECTED is 3.

The parameter is onSendResult, a nullable function that defaults to null and comes last. Kotlin calls with three arguments, such as the one in PromotionShopActivity that passes this, TYPE_SHARE_PROMOTION_HOME and list, keep compiling and see no difference, because a null callback is never invoked. Java does not see Kotlin default values, so I also put @JvmOverloads on both methods. That keeps the three-argument form available to any Java code that may call them.

Take shareXCXToWX with TYPE_SHARE_SHOP on a device where WeChat is installed but registerApp returns false. Today the method returns and nothing else happens. With a callback supplied, onSendResult receives 2 before the method returns, and there is still no toast. If WeChat is missing instead, the same toast appears as today, and then the callback receives 1.

For launchAYEJMiniProgram, suppose that registration succeeds and sendReq returns false. Today that false is dropped inside the also block. Under the new lines the callback receives 3, and it receives 0 when sendReq returns true. The request itself, with its userName, path and miniprogramType, is built exactly as before.

The timing differs between the results, and the documentation has to say so. In shareXCXToWX, the results 1 and 2 arrive on the calling thread before the method returns, whereas 0 and 3 arrive later on the UI thread. By then the activity that started the share may be finishing, so a caller that touches its views should check for that. In launchAYEJMiniProgram every result arrives before the method returns. The two comments that describe a failed registration as having no effect also need to change, because they would otherwise be wrong once a callback is passed.

SEND_ACCEPTED has a limited meaning, and I want the comment on the constants to state it. It says only that the SDK took the request. It does not say that the user picked a chat and sent the card, because that happens inside WeChat after sendReq has returned. I also do not promise a result if loading the thumbnail throws on the worker thread, since the sending step is then never reached. Catching such an exception would alter how the share fails, which is a separate question.

A test needs a fake in place of the IWXAPI object, which probably means mocking WXAPIFactory. It should pin down one case per constant for each method and check that the callback runs exactly once in each case. It should also check that the toast appears only for SEND_NOT_INSTALLED, and that a call without a callback still sends the request and shows the same toast as today. For shareXCXToWX it is worth asserting that neither SEND_ACCEPTED nor SEND_REJECTED arrives until the UI task has run.

@@ -57,19 +57,36 @@
     //商城阿姨推广商品
     const val TYPE_SHARE_PROMOTION_GOODS = 7
 
+    // The SEND_* values are the results that shareXCXToWX and launchAYEJMiniProgram pass to
+    // onSendResult. They describe only the hand-over to WeChat, not what the user does there.
+    //请求已交给微信
+    const val SEND_ACCEPTED = 0
+    //没有安装微信(已弹出提示)
+    const val SEND_NOT_INSTALLED = 1
+    //注册到微信失败
+    const val SEND_NOT_REGISTERED = 2
+    //微信SDK拒绝了请求
+    const val SEND_REJECTED = 3
+
     /**
      * 分享小程序
      * @param content
      * @param shareType 分享类型
      * @param values 按分享类型依次为小程序路径参数及标题、图片地址
-     */
+     * @param onSendResult 发送结果回调，取值为 SEND_*，可不传
+     */
+    @JvmOverloads
     fun shareXCXToWX(
         content: Context?,
         shareType: Int?,
-        values: List<String?>
+        values: List<String?>,
+        onSendResult: ((Int) -> Unit)? = null
     ) {
         // The API is created with signature checking on. If registerApp returns false, the method
-        // returns without sending and without showing a toast.
+        // returns without sending and without showing a toast, and only onSendResult is told.
+        // SEND_NOT_INSTALLED and SEND_NOT_REGISTERED are reported on the calling thread before
+        // the method returns. SEND_ACCEPTED and SEND_REJECTED are reported later, on the UI
+        // thread, once the worker thread has loaded the thumbnail.
         val iwxapi = WXAPIFactory.createWXAPI(content, "YOUR_WX_APP_ID", true)
         if (iwxapi.isWXAppInstalled) {
             if (iwxapi.registerApp("YOUR_WX_APP_ID")) {
@@ -187,7 +204,9 @@
                                 req.transaction = buildTransaction("miniProgram")
                                 req.scene = SendMessageToWX.Req.WXSceneSession
                                 req.message = msg
-                                iwxapi.sendReq(req)
+                                // sendReq returns false when the SDK does not take the request.
+                                val accepted = iwxapi.sendReq(req)
+                                onSendResult?.invoke(if (accepted) SEND_ACCEPTED else SEND_REJECTED)
                             }
                         })
 
@@ -195,9 +214,12 @@
                 })
 
 
+            } else {
+                onSendResult?.invoke(SEND_NOT_REGISTERED)
             }
         } else {
             ToastUtils.showShort("没有安装微信,请先安装微信!")
+            onSendResult?.invoke(SEND_NOT_INSTALLED)
         }
     }
 
@@ -355,14 +377,21 @@
 
     /**
      * 拉起微信小程序
-     */
+     * @param content
+     * @param originalId 小程序原始id
+     * @param path 小程序页面路径，可带参
+     * @param onSendResult 发送结果回调，取值为 SEND_*，可不传
+     */
+    @JvmOverloads
     fun launchAYEJMiniProgram(
         content: Context,
         originalId: String,
-        path: String
+        path: String,
+        onSendResult: ((Int) -> Unit)? = null
     ) {
         // This uses the same install check and registration as shareXCXToWX. A failed registerApp
-        // does nothing and shows no message.
+        // shows no message and is reported only to onSendResult. Every result is reported on the
+        // calling thread before the method returns.
         val iwxapi = WXAPIFactory.createWXAPI(content, "YOUR_WX_APP_ID", true)
         if (iwxapi.isWXAppInstalled) {
             if (iwxapi.registerApp("YOUR_WX_APP_ID")) {
@@ -373,12 +402,16 @@
                     // The mini-program build type comes from NormalContants.getXCXStatus(), as in
                     // shareXCXToWX.
                     req.miniprogramType = NormalContants.getXCXStatus() // 可选打开 开发版，体验版和正式版
-                    api.sendReq(req)
-                }
+                    val accepted = api.sendReq(req)
+                    onSendResult?.invoke(if (accepted) SEND_ACCEPTED else SEND_REJECTED)
+                }
+            } else {
+                onSendResult?.invoke(SEND_NOT_REGISTERED)
             }
 
         } else {
             ToastUtils.showShort("没有安装微信,请先安装微信!")
+            onSendResult?.invoke(SEND_NOT_INSTALLED)
         }
     }
 }
